On the list of rewards a user has given, tapping a record opens its news article, but on return the row looks exactly as it did before. Once a few pages are loaded, there is no way to tell which articles have already been looked at. Please make the title of any article opened from this list appear faded from then on. Because one article can be rewarded more than once, every record for it should fade together. Refreshing or loading more should keep the fading. It need not outlast the screen, and paging and tapping should otherwise work as now.

Each row carries the news id of the record it currently shows, copied in when the row is bound. A tap puts that id into an intent and starts the detail screen, and that is the last thing the click handler does. Nothing notes that the article was visited, so when the user comes back the row is bound from the same record and looks the same. On a list that grows page by page, the user has to remember which titles they have already read.

The first thing to settle is what identifies an opened item. Position will not do, because page 1 replaces the whole list and a newer reward at the top would push everything down. The row object will not do either, since rows are recycled for other records. The news id is what the tap acts on, and it survives both paging and recycling. It also gives the right answer when the same article was rewarded twice: the two records share an id, and the user has read that article whichever one they tapped.

So I keep a set of opened ids in the adapter, apart from the list of records. A flag on the record bean looks simpler, but a refresh brings in a fresh list, probably of newly parsed objects, and the flags would vanish with the old ones. It would also put display state into a response type. With a separate set, notifyData needs no change at all: replacing or extending the records leaves the remembered ids alone, and rows from a later page that point to an opened article come up faded the first time they are bound.

The fading goes on the title view alone. The title stands for the article, while the name, amount and time describe the reward itself and should stay as readable as before. I use opacity instead of a grey text colour because it works with whatever colour the layout gives the title and needs no new resource. Half opacity is a judgement: clearly different from a full-strength title, yet still legible. One thing remains to be checked, namely that the layout does not already give the title an opacity of its own, since an unopened title is now set explicitly to fully opaque.

That explicit reset matters because of recycling. If binding only lowered the opacity for opened items, a row that had shown an opened article would stay faded when reused for an unread one. So binding always sets one value or the other. I look up the id after it has been copied into the holder, which means the lookup uses the same int that a tap would send and remember.

After a tap, the rows already on screen have to be bound again or the change would only show after scrolling. I considered notifying just the matching positions with notifyItemChanged. The screen supports loading more by pulling up, and if the list view there wraps this adapter with a header or footer, single positions may be shifted, which still has to be checked. notifyDataSetChanged does not depend on positions and reaches every visible record for the article. The cost is one more binding of the visible rows, at a moment when the detail screen is opening on top of them. To limit that, a second tap on an article already in the set does nothing beyond opening it.

Take three loaded records with news ids 12, 30 and 12, and a tap on the first. At present the detail screen gets 12, and on return all three titles look as they did. With the change the detail screen still gets 12, the set then holds 12, and the first and third titles are at 0.5 opacity while the second stays at 1. If page 2 then brings another record with id 12, that one is bound at 0.5 too. If the user refreshes page 1, the set still holds 12 and the same titles come back faded.

The order inside the click handler is deliberate: the intent is built and the screen started first, and the id is remembered afterwards. If starting the screen throws, the article is not marked as read. The extra sent to the detail screen and its key are untouched. The holder's id is 0 until it is first bound, but a row must be bound before anyone can tap it, so I see no need for a special case. Should the server ever send 0 for several records, they would fade as one article.

For the rest of the program little changes. MyAwardActivity creates the adapter without arguments, passes pages to notifyData and tests getItemCount()%20 to decide whether more can be loaded. None of those signatures change and no rows are added or hidden, so the count keeps its meaning. The marks live as long as the adapter does, so they are gone when the screen is created anew. Saving them on the device would bring in storage and questions about switching accounts, which is more than this need calls for.

A test should pin down four things: tapping one of two records with the same id fades both titles and leaves a third alone; a holder rebound from an opened record to an unopened one returns to full opacity; the marks survive another notifyData call with page index 1 as well as one with 2; and the intent still carries the tapped record's id. A second tap on the same article should open it again without asking the list to refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists reward records, each with the user's round portrait, name, amount, news title and time,
- * and opens the news detail screen for the tapped record. notifyData takes paged results: page 1
- * replaces the list and later pages append to it.
+ * and opens the news detail screen for the tapped record. Once a news item has been opened from
+ * here, its title is shown faded in every record for it. notifyData takes paged results: page 1
+ * replaces the list and later pages append to it, and neither forgets which items were opened.
  */
 package com.daltaria.adapter;
 
@@ -21,13 +22,29 @@
 import com.daltaria.tools.GlideTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的赞赏：打赏过的记者、金额、新闻和时间，点击打开该新闻
+ * 我的赞赏：打赏过的记者、金额、新闻和时间，点击打开该新闻，打开过的新闻标题变淡
  */
 public class MyAwardAdapter extends RecyclerView.Adapter<MyAwardAdapter.ViewHolder> {
+    /**
+     * Opacity of the title of a news item that was opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opacity of the title of a news item that was not opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
     List<GetReporterRewardlogRsp> array = new ArrayList<>();
+    /**
+     * Ids of the news items opened from this list. Kept apart from the records, so the ids stay
+     * when page 1 replaces them.
+     */
+    private final Set<Integer> openedNewsIds = new HashSet<>();
 
     public void notifyData(List<GetReporterRewardlogRsp> list, int pageIndex) {
         if (pageIndex == 1) {
@@ -57,6 +74,18 @@
         // The news id is copied into the holder at bind time, so a recycled row opens the record
         // it shows now.
         holder.newsid = bean.newsid;
+        holder.showOpened(openedNewsIds.contains(holder.newsid));
+    }
+
+    /**
+     * Remembers that a news item was opened and refreshes the rows, as several records can belong
+     * to the same item.
+     */
+    private void markOpened(int newsid) {
+        // add returns false for an item opened before, whose titles are faded already.
+        if (openedNewsIds.add(newsid)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,12 +114,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the title opacity for both states, because a recycled row still has the opacity of
+         * the record it showed before.
+         */
+        void showOpened(boolean opened) {
+            news.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(v.getContext(), NewsDetailsActivity.class);
             // The id goes under BaseConstant.NEWS_ID, the key the detail screen must read.
             intent.putExtra(BaseConstant.NEWS_ID, newsid);
             IntentUtils.getInstance().startActivity(v.getContext(), intent);
+            // Marked only after the start call, so a failed start leaves the title as it was.
+            markOpened(newsid);
         }
     }
 }
